MultiInterfaceDispatcher accepts an id through the wrong interface. If an id that has its own branch in one method reaches another method, the else case treats it as its own. Used as a Predicate, a consumer id can run the target's action before the call fails, if it fails at all. In the other methods the error names an unrelated class. Such a call should always fail with a ClassCastException before the target is invoked, and the message should give the id, the interface it belongs to and the interface it was used as. Ids with no branch in any method must keep working as they do now.

Each of the four interface methods switches on the same `id`, but each one knows only its own branches. Whatever it does not recognise goes to its else case. That else case therefore receives two very different kinds of id: ids that no method lists, which may legitimately rely on it, and ids that have a branch in another method, which can only arrive there because the dispatcher was handed to the wrong operator. The class implements all four interfaces, so the compiler cannot catch that mistake.

The Predicate side is the harmful one. The else case of `test` casts the target to `AccommodationsFsActionHandler`, invokes it, and only then casts the result to Boolean. The same handler class also serves as a consumer target, for example in the branch for id 13 in `accept`. If such a dispatcher is used as a filter, the target cast succeeds and the action runs. The failure comes afterwards, when the result turns out not to be a Boolean, and by then the effect has already happened.

Take a dispatcher with an `AccommodationsFsActionHandler` target and id 3, which belongs to `accept`. Under the present lines, `test(value)` matches neither 0 nor 6, so it invokes the handler and then tries to cast the result to Boolean. That cast probably fails, since a consumer handler has no reason to return a Boolean. Under the new lines, `rejectForeignId` runs first and throws a ClassCastException with the message "Id 3 belongs to Consumer and cannot serve as Predicate", and the handler is never invoked.

The other three else cases usually fail at the target cast, so they do no damage, but they mislead. With a `UiAmenitiesRequestPageContent` target and id 14, `accept` complains today that the target is not a `SoldOutStateCallback`, although that class has nothing to do with the mistake. With the check in place the message says that id 14 belongs to TabConfigurationStrategy and cannot serve as Consumer. I want all four methods to follow the same rule, because a check in `test` alone would leave the contract different from one interface to the next.

The obvious stricter alternative is to make every else case throw. I decide against it because some unlisted ids are in real use: `AccommodationsFsViewModel` passes id 11 to a filter, and that call depends on the else case of `test`. Other unlisted ids probably depend on the else cases of `apply` and `accept` in the same way. So the helper rejects only ids that have an explicit branch somewhere, and returns without doing anything for the rest. It is called only from else cases, so the id can never be one of the calling method's own, and no comparison between owner and role is needed.

I keep ClassCastException rather than moving to IllegalStateException. The header comment already promises ClassCastException when id and target do not match, and most of these calls end in that exception today. Keeping the type means that an error handler which checks for it sees no difference beyond the message. One group of calls does change its outcome: a foreign id whose target happens to fit the else case, such as id 3 with a handler that does return a Boolean, gets through today and will now fail. That is intended, because the id is wrong even when the target happens to fit.

The cost is that the helper repeats the ids of the explicit branches, so a new branch has to be entered there too. If someone forgets, that id simply behaves as unlisted ids do now, which is a mild failure. Two comments also need correcting: the header sentence about ids without a branch, and the remark in `onConfigureTab` that any id other than 14 is treated as a `BookingHomeUiModel`.

A test should pin down that `test` with id 3 throws and leaves the target uninvoked, which probably needs a handler whose effect can be observed. It should also check the message for one foreign id in each of the other methods, for example id 14 in `accept` and id 2 in `apply`. Finally, it should confirm that id 11 still reaches the handler through `test`, since that is the case an overly strict check would break.

@@ -3,7 +3,9 @@
  * the Material TabLayoutMediator tab callback, so one class can serve wherever any of these is
  * needed. The id fixed at construction picks the type the target is cast to. For Function and
  * Predicate it also picks the type the result is cast to. If the id and the target do not match,
- * the call throws ClassCastException. Ids without a branch fall to each method's else case.
+ * the call throws ClassCastException. An id without a branch in any method falls to the else case
+ * of the method called. An id whose branch is in another interface's method is rejected with
+ * ClassCastException before the target is invoked.
  */
 package com.obvavan.mobile.features.accommodations.presentation
 
@@ -40,7 +42,11 @@
         return when (id) {
             0 -> (target as AccommodationsFsActionHandler).invoke(value) as Boolean
             6 -> (target as SwitchDispatchFunction).invoke(value) as Boolean
-            else -> (target as AccommodationsFsActionHandler).invoke(value) as Boolean
+            else -> {
+                // Must come first: the handler would otherwise act before the Boolean cast fails.
+                rejectForeignId("Predicate")
+                (target as AccommodationsFsActionHandler).invoke(value) as Boolean
+            }
         }
     }
 
@@ -66,7 +72,10 @@
             26 -> (target as SwitchLambda).invoke(value) as UiChatMessage
             27 -> (target as HomeLambdaDispatcher).invoke(value) as List<*>
             28 -> (target as ChatMessagesMapper).invoke(value) as SingleSource<*>
-            else -> (target as ChatMessagesMapper).invoke(value) as SingleSource<*>
+            else -> {
+                rejectForeignId("Function")
+                (target as ChatMessagesMapper).invoke(value) as SingleSource<*>
+            }
         }
     }
 
@@ -85,7 +94,10 @@
             12 -> (target as AccommodationsActionHandler).invoke(value)
             13 -> (target as AccommodationsFsActionHandler).invoke(value)
             15 -> (target as SoldOutStateCallback).invoke(value)
-            else -> (target as SoldOutStateCallback).invoke(value)
+            else -> {
+                rejectForeignId("Consumer")
+                (target as SoldOutStateCallback).invoke(value)
+            }
         }
     }
 
@@ -104,8 +116,9 @@
                 }
             }
             else -> {
-                // Any id other than 14 treats the target as a BookingHomeUiModel and labels tabs
-                // with multi-room accommodation titles, guarded by the same bounds check.
+                rejectForeignId("TabConfigurationStrategy")
+                // Any id that no method lists treats the target as a BookingHomeUiModel and labels
+                // tabs with multi-room accommodation titles, guarded by the same bounds check.
                 val model = target as BookingHomeUiModel
                 if (position < model.multiRoomsAccommodations.size) {
                     tab.setText(model.multiRoomsAccommodations[position].title)
@@ -113,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Throws if the id has an explicit branch in another interface's method. Call it only from an
+     * else case, where the id is never one of the calling method's own. Every id that gets an
+     * explicit branch above must be listed here as well.
+     */
+    private fun rejectForeignId(role: String) {
+        val owner = when (id) {
+            0, 6 -> "Predicate"
+            1, 7, 8, 17, 18, in 20..28 -> "Function"
+            2, 3, 4, 5, 9, 10, 12, 13, 15 -> "Consumer"
+            14 -> "TabConfigurationStrategy"
+            else -> return
+        }
+        throw ClassCastException("Id $id belongs to $owner and cannot serve as $role")
+    }
 }
